The paint screen loads three paint layer textures, but only the first one is ever attached to a drawable node, so the second and third layers cannot be shown at all. Renderers that want to stack or switch paint layers have no node to draw for them. Each layer should get its own drawable, placed exactly like the existing paint node and moving with it, with a safe way to fetch the one for a given layer. The existing paint node must keep working as it does now. While the model setup is being reworked, a mismatch between models, brushes and programs should fail loudly instead of pairing the wrong entries.

Right now the constructor fills `layers` with three textures, `paint_layer0` to `paint_layer2`. It then builds exactly one `ItemNode` on `renderer.spriteQuad`, and that node uses `this.layers[0]` and an anonymous `new float[16]`. Nothing here wraps `layers[1]` or `layers[2]` in a node. They are loaded onto the renderer and then sit unused. Anyone who wants the second paint layer on screen would have to build their own `ItemNode` from outside. That node would also get its own matrix, so it would not follow wherever `paint` is placed.

I want one paint node per layer texture, kept in a public `paintLayers` array. I can build them in a loop over `layers.length` rather than writing out three lines. All of them will share one matrix, exposed as `paintMatrix`, so the layers stay stacked on the same spot. `paint` stays as a field and simply becomes `paintLayers[0]`. It still wraps the sprite quad and the first texture, and it still has a fresh 16-float matrix that no model node touches. `LevelRenderer` builds this object with `ShapeLayers(this)` and probably reads `paint` directly, so that name and its meaning have to stay. The difference a caller could notice is that `paint`'s matrix is now also reachable as `paintMatrix` and is shared with the other two layer nodes. For a matrix meant to place stacked layers, that sharing is the whole point.

I thought about giving each layer node its own matrix instead, the way `paint` has its own today. Then every caller that moves the paint layer would have to move three matrices in step. The model nodes already show the opposite choice in this class: one `modelMatrix` drives all six. A shared paint matrix follows that same pattern.

For access, a bare array index gives an `ArrayIndexOutOfBoundsException` that says nothing about paint layers. I will add a `paintLayer(int)` method. It returns `paintLayers[layer]` for 0 up to `paintLayers.length - 1` and throws `IllegalArgumentException` naming the bad layer and the count otherwise. `paintLayer(1)` gives a node drawing `layers[1]`, where today no such node exists. `paintLayer(0)` returns the very object stored in `paint`. `paintLayer(3)` and `paintLayer(-1)` throw. The public array stays available for callers that just want to draw every layer.

The model setup has a related weakness. The six `Model3D` constructions are spelled out by hand, and the table numbers 19, 20, 22, 23, 21, 24 are scattered across six lines, the first one through a separate `codecTables` local. I will move the numbers into a static `MODEL_TABLES` array in that same order and build the models in a loop. The order must not change, because index i still pairs with `brushes[i]` and `programs[i]`. Model 2 is still table 22 with `brush2` and `innerRing`, and model 4 is still table 21 with `brush4` and `grid`. The `models` array is now sized from `MODEL_TABLES.length`, and that is still 6. I will keep the comment about the tables being out of sequence, reworded to point at the array.

The class doc already says that models, brushes and programs must keep the same length and order. Today nothing checks the length. If someone adds a seventh table without a seventh brush, the `withIndex` loop runs off the end of `brushes` with a bare index error. If a brush is added without a table, the mismatch passes silently. Right after `programs` is built, I will compare all three lengths and throw an `IllegalStateException` that gives the three sizes. With the current 6, 6, 6, this never fires, and the loop comment saying both arrays hold six entries stays true.

The file header describes a single paint node that shows the first layer, and it says the paint node gets a matrix of its own. After this work there is a paint node for each layer, sharing `paintMatrix`, so I will rewrite those sentences. The part saying the six model nodes share `modelMatrix` stays as it is, because that wiring does not change.

Edge cases are few. `layers` is a fixed three-element literal, so `paintLayers[0]` always exists. The new fields are final and are all assigned in the constructor before use. `paintMatrix` is assigned before the loop that passes it to the layer nodes. `scale`, `brushes`, `programs`, `modelMatrix` and `items` are built as before. Because the models come out of the loop in the same order, `items` holds the same six nodes with the same brush and program pairings.

A test should check several things. `paintLayers` has three nodes and `paint` is the same object as `paintLayers[0]`. `paintLayer(2)` returns the node for `layers[2]`, and out-of-range indices throw. Writing into `paintMatrix` affects every paint layer node. The six items keep their table, brush and program pairing by index.

@@ -1,9 +1,10 @@
 /*
- * Sets up the paint screen's drawables: three paint layer textures, a paint node showing the first
- * layer on the renderer's sprite quad, and six model nodes. Each model is read from a CodecTables
+ * Sets up the paint screen's drawables: three paint layer textures, one paint node per layer on the
+ * renderer's sprite quad (paint is the first of them), and six model nodes. Each model is read from a CodecTables
  * table and paired with a brush texture and one of three programs borrowed from the
  * LevelRenderer's BoardLayers, so that object has to exist before this constructor runs. All six
- * model nodes are handed one modelMatrix array, while the paint node gets a matrix of its own.
+ * model nodes are handed one modelMatrix array, while the paint layer nodes share a separate
+ * paintMatrix so the layers stay stacked on the same spot.
  */
 package app.board;
 
@@ -29,9 +30,14 @@
  * programs must keep the same length and matching order.
  */
 public final class ShapeLayers {
+    // CodecTables numbers of the six models, by model index.
+    private static final int[] MODEL_TABLES = {19, 20, 22, 23, 21, 24};
+
     public final LevelRenderer game;
     public final float[] modelMatrix;
     public final ItemNode paint;
+    public final ItemNode[] paintLayers;
+    public final float[] paintMatrix;
     public final float scale;
     public final Texture[] brushes;
     public final Texture[] layers;
@@ -43,22 +49,27 @@
         this.game = game;
         GameRenderer renderer = game.renderer;
         this.layers = new Texture[]{renderer.spriteFactory.createTexture(R.drawable.paint_layer0), renderer.spriteFactory.createTexture(R.drawable.paint_layer1), renderer.spriteFactory.createTexture(R.drawable.paint_layer2)};
-        this.paint = new ItemNode(renderer.spriteQuad, this.layers[0], new float[16]);
-        Model3D[] models = new Model3D[6];
-        // By model index the table numbers go 19, 20, 22, 23, 21, 24, not in sequence; reordering
-        // them changes which brush and program each model is drawn with.
-        CodecTables codecTables = new CodecTables(19);
-        models[0] = new Model3D(renderer, codecTables, 1.0f, null, false);
-        models[1] = new Model3D(renderer, new CodecTables(20), 1.0f, null, false);
-        models[2] = new Model3D(renderer, new CodecTables(22), 1.0f, null, false);
-        models[3] = new Model3D(renderer, new CodecTables(23), 1.0f, null, false);
-        models[4] = new Model3D(renderer, new CodecTables(21), 1.0f, null, false);
-        models[5] = new Model3D(renderer, new CodecTables(24), 1.0f, null, false);
+        // One paint node per layer texture, all sharing paintMatrix; paint is the first layer's node.
+        this.paintMatrix = new float[16];
+        this.paintLayers = new ItemNode[this.layers.length];
+        for (int i = 0; i < this.layers.length; i++) {
+            this.paintLayers[i] = new ItemNode(renderer.spriteQuad, this.layers[i], this.paintMatrix);
+        }
+        this.paint = this.paintLayers[0];
+        Model3D[] models = new Model3D[MODEL_TABLES.length];
+        // MODEL_TABLES is not in sequence (19, 20, 22, 23, 21, 24); reordering it changes which
+        // brush and program each model is drawn with.
+        for (int i = 0; i < MODEL_TABLES.length; i++) {
+            models[i] = new Model3D(renderer, new CodecTables(MODEL_TABLES[i]), 1.0f, null, false);
+        }
         this.brushes = new Texture[]{renderer.spriteFactory.createTexture(R.drawable.brush0), renderer.spriteFactory.createTexture(R.drawable.brush1), renderer.spriteFactory.createTexture(R.drawable.brush2), renderer.spriteFactory.createTexture(R.drawable.brush3), renderer.spriteFactory.createTexture(R.drawable.brush4), renderer.spriteFactory.createTexture(R.drawable.brush5)};
         BoardLayers effects = game.iskriEffect;
         // There are only three distinct programs: outerRing at indices 0 and 3, grid at 1, 4 and
         // 5, and innerRing at 2.
         this.programs = new ShaderProgram2[]{effects.outerRing, effects.grid, effects.innerRing, effects.outerRing, effects.grid, effects.grid};
+        if (this.brushes.length != models.length || this.programs.length != models.length) {
+            throw new IllegalStateException("models, brushes and programs differ in length: " + models.length + ", " + this.brushes.length + ", " + this.programs.length);
+        }
         this.modelMatrix = new float[16];
         // Pair each model with the brush texture and program at the same index.
         Iterable<IndexedValue<Model3D>> indexedModels = ArraysKt.withIndex(models);
@@ -80,4 +91,14 @@
         }
         this.items = list;
     }
+
+    /**
+     * Returns the paint node that shows layers[layer], for layer from 0 to layers.length - 1.
+     */
+    public ItemNode paintLayer(int layer) {
+        if (layer < 0 || layer >= this.paintLayers.length) {
+            throw new IllegalArgumentException("No paint layer " + layer + "; there are " + this.paintLayers.length);
+        }
+        return this.paintLayers[layer];
+    }
 }
